Saved rollback data with an unrecognised entity kind name, for example from a newer build or a hand-edited file, makes decoding throw from inside the codec instead of failing as a normal decode error. There is also no safe way for other code, such as commands, to turn a kind name into a kind. Both should be handled without exceptions.

Today `Kind.CODEC` is built with `Codec.STRING.xmap(Kind::fromSerializedName, Kind::serializedName)`. `fromSerializedName` is private, and when no constant matches it throws `IllegalArgumentException("Unknown rollback entity kind: " + serializedName)`. The comment above that throw already points out the gap. The codec library reports decode failures through `DataResult`, so callers that parse with the snapshot codec expect an error result they can report or recover from. They do not expect an unchecked exception escaping from the middle of a parse. The private helper also leaves code outside the enum with no way to map a name like "living" to a kind without copying the loop.

I'll replace the private helper with a public static lookup that returns `Optional<Kind>`. The codec will be rebuilt with `comapFlatMap`, which turns an empty lookup into `DataResult.error` carrying the same message text as before. One alternative is to keep `xmap` and catch the exception around the parse in the calling code, but that repeats the handling for every caller and still treats bad data as exceptional. `comapFlatMap` is the codec's own way to express a decode that can fail. Encoding still goes through `Kind::serializedName`, so the stored strings and the record codec's field layout stay as they are.

Examples: decoding "item" gives `ITEM` now and afterwards. Decoding "boat" now throws `IllegalArgumentException`. Afterwards it yields an error result whose message is "Unknown rollback entity kind: boat". The lookup stays case-sensitive like the loop it replaces, so "GENERIC" finds nothing. The saved-data classes wrap `EntitySnapshot.CODEC.listOf()` in `optionalFieldOf`. An error inside the list probably now surfaces as an error for that field instead of an exception, but how those callers react still has to be checked. The change needs an import of `DataResult`.

A test should round-trip every `Kind` through the codec. It should check that an unknown name produces an error result with that exact message and no exception. It should also check that the lookup returns empty for unknown names and for names that differ only in case.

@@ -8,6 +8,7 @@
 package com.drabetro.snapshot;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Optional;
@@ -53,7 +54,13 @@
         DECORATION("decoration"),
         GENERIC("generic");
 
-        private static final Codec<Kind> CODEC = Codec.STRING.xmap(Kind::fromSerializedName, Kind::serializedName);
+        // Unknown names decode to an error result rather than throwing out of the codec.
+        private static final Codec<Kind> CODEC = Codec.STRING.comapFlatMap(
+                serializedName -> byName(serializedName)
+                        .map(DataResult::success)
+                        .orElseGet(() -> DataResult.error(() -> "Unknown rollback entity kind: " + serializedName)),
+                Kind::serializedName
+        );
 
         private final String serializedName;
 
@@ -65,16 +72,14 @@
             return this.serializedName;
         }
 
-        private static Kind fromSerializedName(String serializedName) {
+        public static Optional<Kind> byName(String serializedName) {
             for (Kind kind : values()) {
                 if (kind.serializedName.equals(serializedName)) {
-                    return kind;
+                    return Optional.of(kind);
                 }
             }
 
-            // Decoding an unknown kind name throws out of the codec instead of returning an error
-            // result.
-            throw new IllegalArgumentException("Unknown rollback entity kind: " + serializedName);
+            return Optional.empty();
         }
     }
 
